On the guest layout of the phone-bill page, the check button becomes available as soon as the consent boxes pass, even with no phone number entered. The hint above the field also keeps asking for a number after one has been typed. The button should be usable only when a number is present, and the hint and button should follow the field while the user types.

The guest layout is the branch that calls setEnabled(true) on phoneInput, so it is where the user types the number. That branch picks the hint once, from whatever the field holds while the layout is being built: an empty or spaces-only field gives mno_handynummer_eingeben, anything else gives mno_handynummer_pruefen. Nothing in that branch reacts to later typing. A guest who starts with an empty field and types a full number therefore still reads the request to enter one, and a guest who clears a prefilled number still reads the request to check it.

The button has a related gap. isInputValid starts with the terms box, goes on to the conditions box, and looks at the PIN only when asked to. The number plays no part. CheckedChangeListener enables checkButton from isInputValid(false), so ticking the boxes is enough to offer a lookup of nothing. With both boxes passing and an empty field, isInputValid(false) returns true today. It should return false there, and also for a field holding only spaces, since the hint already trims before comparing. With "0170 5550100" in the field and the same boxes, it returns true both today and afterwards.

I put the number condition in isInputValid rather than in the click handling, because the listeners that refresh the button already ask that method, and a second rule elsewhere could drift from it. The condition applies only while phoneInput is enabled. The layouts with a fixed number probably disable the field, and a blank value there should not start blocking a purchase the user cannot correct. For an editable field the rule holds whichever value includePin has. The comment in isInputValid that promises true for both calls needs the extra condition spelled out, or it becomes false for a guest without a number.

A stricter rule alone would leave the button stuck: someone who ticks the boxes first and types the number afterwards would trigger no refresh. So the guest branch also needs a watcher on phoneInput that updates both the hint and checkButton after each change. I could reuse PinTextWatcher, which also refreshes checkButton, but it is meant for the PIN field and would probably leave the hint stale. A small watcher registered in the guest branch keeps the behaviour where the number is editable. The hint choice moves into one method so that the first display and later updates use the same test.

I deliberately check only for presence, not for a plausible phone number format, because rejecting unusual spellings could shut out numbers that are accepted today. Whether CheckNumberClickListener complains about an empty field itself still has to be checked, but the button state is misleading either way. Tests should pin down the guest layout with boxes ticked before and after typing, clearing the number again, a field of spaces only, and a disabled empty field, which must still pass as it does now.

@@ -13,8 +13,10 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -266,11 +268,23 @@
 				purchaseButton
 						.setOnClickListener(new SubmitPinClickListener(this));
 			} else {
-				if (phoneInput.getText().toString().trim().equals("")) {
-					hintText.setText(R.string.mno_handynummer_eingeben);
-				} else {
-					hintText.setText(R.string.mno_handynummer_pruefen);
-				}
+				updatePhoneHint();
+				// The guest types the number here, so hint and check button follow the field.
+				phoneInput.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						updatePhoneHint();
+						checkButton.setEnabled(isInputValid(false));
+					}
+				});
 				phoneInput.setEnabled(true);
 				pinInput.setVisibility(View.GONE);
 				pinSmsText.setVisibility(View.VISIBLE);
@@ -331,14 +345,28 @@
 
 	}
 
+	private boolean isPhoneInputBlank() {
+		return phoneInput.getText().toString().trim().equals("");
+	}
+
+	private void updatePhoneHint() {
+		hintText.setText(isPhoneInputBlank() ? R.string.mno_handynummer_eingeben
+				: R.string.mno_handynummer_pruefen);
+	}
+
 	/**
 	 * Prüft, ob alles OK ist
 	 */
 	boolean isInputValid(boolean includePin) {
-		// Both consent boxes must pass first. The PIN is checked only when includePin is true and
-		// the PIN field is visible. For example, with the terms box ticked, the conditions box
-		// hidden and the PIN field gone, both calls return true.
+		// Both consent boxes must pass, and an editable phone field must not be blank. The PIN is
+		// checked only when includePin is true and the PIN field is visible. For example, with the
+		// terms box ticked, the conditions box hidden, a number entered and the PIN field gone,
+		// both calls return true.
 		boolean result = Validator.isCheckedOrHidden(agbCheckBox);
+
+		if (result && phoneInput.isEnabled()) {
+			result = !isPhoneInputBlank();
+		}
 
 		if (result) {
 			result = Validator.isCheckedOrHidden(vrrCheckBox);
